Binding the user review screen is not all-or-nothing today. Views are stored on the activity, and the back button gets its click listener, as the lookups go. If a later required view is missing or has the wrong type, such as the toolbar image, the constructor throws after half the wiring is done. The activity then keeps references to views that were stored, and the back button keeps a listener that holds the activity. Nobody can call unbind for a binding that never finished constructing. Binding should fail cleanly: check every view first, and attach nothing unless all of them are present.

The binding constructor interleaves two jobs: finding views in the root view and publishing them. It assigns this.target first. Then it stores appBarLayout on the activity. Next it finds the back button, checks it is an ImageView, records it in backButtonView and attaches a ProductUserReviewBackListener built from this binding and the activity. Only after that does it find variantImage, variantPrice, the spinner, the rating bar, the tab text views, the recycler view, the four indicators and the two toolbar views, assigning each to the activity as soon as it is found.

Every one of these lookups is a required lookup, so any of them can throw. When one near the end throws, everything done before it stays done. Take a layout that lacks R.id.variantImageToolbar. Today the binding's target is set and the activity holds appBarLayout through varientNameToolBar. The back button's click listener holds both the half-built binding and the activity. Then the last lookup throws. The caller never receives the binding, so unbind can never run, and none of those references can be cleared through the normal path. The activity is left with a partially populated set of view fields. A button in the view tree keeps a listener that points back at the activity.

This is a bug in the constructor's own logic, not a missing guard. unbind is written to reverse exactly what a successful constructor did, and that only works if the constructor either finishes or leaves no trace. A failed constructor produces a third state that nothing in the class can undo.

The fix I want is to split construction into two phases. First, every lookup runs into a local variable: appBarLayout, the back button view plus its ImageView cast check, variantImage, variantPrice, variantListSpinner, userRatingBar, the discarded averageUserRating check, the four tab text views, the discarded variantSummaryRL check, reviewRecyclarView, the four indicator views and the two toolbar views. Only when all of them have succeeded does the constructor publish. It sets this.target, assigns appBarLayout, records backButtonView, attaches the listener, and then assigns the remaining fields. If any lookup throws, the activity, the back button and the binding's fields are all exactly as they were before the call.

I considered the alternative that the existing code suggests: wrap the body in a try and, on failure, run the same clearing that unbind does before rethrowing. That duplicates unbind's field list in a second place, and it has to know how far construction got before it can tell which fields and listener to undo. It also still exposes the activity to a window in which it holds views from a binding that is about to fail. Doing all the throwing work before any side effect is simpler and needs no cleanup path at all.

The lookup order has to stay exactly as it is today. When several views are missing, the first failing lookup decides which message the exception carries. Keeping the order means a broken layout reports the same missing id as before. The two discarded lookups, averageUserRating and variantSummaryRL, stay where they are and still only enforce that the views exist with the right type. The indicators remain untyped lookups held as plain View locals, as the comment about showView and hideView already implies.

The order of publishing matters a little too. ProductUserReviewBackListener receives this binding and the activity in its constructor, so this.target must already be assigned when the listener is built, as it is today. I keep this.target, then appBarLayout, then backButtonView and the listener, then the remaining fields. That preserves the relative order the old code had. One difference is that every lookup has already happened when the listener is created. That should not matter, since the listener most likely only keeps the two references it is given, though I still want to check that its constructor does not read other activity fields. The comment on appBarLayout stays meaningful. onCreate probably registers the activity as the offset listener right after bind returns, so a missing id still fails before that registration.

Several comments need to change with the code. The class comment says views are looked up and "mostly stored" as if one step; it should say they are stored only once every lookup has succeeded, and that a failed lookup leaves nothing half-wired. The comment on the target field should mention that it is assigned only after all lookups succeed, since that is now part of how unbind's double-call detection relates to construction. The back button comment said the view is stored as a plain View; now it is kept in a local and wired later, so I reword it. The comments in unbind remain true as written. It still nulls exactly the fields the constructor assigns, and it still detaches the listener before nulling backButtonView.

On the success path nothing observable changes. With a complete layout the activity ends up with the same sixteen fields pointing at the same views. backButtonView holds the same view, the button carries the same kind of listener, and this.target is the activity. unbind clears all of it and throws on a second call, as before. The generic return of Utils.findRequiredViewAsType lets each local take its concrete type, such as AppBarLayout, MaterialSpinner, RatingBar or RecyclerView. No new imports are needed, because every type used is already imported for the existing casts.

Back to the earlier example of a layout missing R.id.variantImageToolbar. Under the new lines the constructor still throws from that last lookup with the same message. But at that point target.appBarLayout and every other activity field are untouched, and the back button has no click listener. The binding's target field was never assigned. A second example: a layout where backButton exists but is a TextView. Both before and after, the castView check throws right after appBarLayout is found. Today appBarLayout is already stored on the activity at that moment. With the new lines it is not.

A test should bind against a root view that lacks one of the late ids and assert three things: the constructor throws, target.appBarLayout and target.variantImage are still null, and the back button reports no click listeners. A second test should bind against a complete layout and check that all assigned fields are non-null and the back button has a listener. It should then check that unbind nulls them, removes the listener, and throws on a repeated call, so the success path is pinned to its current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wires the user review activity to its layout: each required view is looked up in the root view,
- * checked against its declared type and mostly stored on the activity. The back button gets a
- * ProductUserReviewBackListener built from this binding and the activity. unbind reverses this by
+ * Wires the user review activity to its layout: each required view is looked up in the root view
+ * and checked against its declared type. Only once every lookup has succeeded are the views mostly
+ * stored on the activity and the back button given a ProductUserReviewBackListener built from this
+ * binding and the activity, so a failed lookup leaves nothing half-wired. unbind reverses this by
  * nulling the stored fields and detaching the listener, and it throws if called twice.
  */
 package com.talrenex.app.activities.reviews;
@@ -25,7 +26,8 @@
 
 public class ProductUserReviewActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second call is detected.
+   * Assigned only after every view lookup has succeeded; set to null by unbind, which is how a
+   * second call is detected.
    */
   public ProductUserReviewActivity target;
 
@@ -36,39 +38,58 @@
 
   public ProductUserReviewActivity_ViewBinding(final ProductUserReviewActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    // appBarLayout is bound first; onCreate registers the activity as its offset listener right
+    // Every lookup runs before anything is stored, in the same order as always, so a missing or
+    // mistyped view throws while the activity, the back button and this binding are untouched.
+    // appBarLayout is looked up first; onCreate registers the activity as its offset listener right
     // after bind, so a missing id fails before that registration.
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    // The back button is checked to be an ImageView but stored as a plain View; the listener
-    // receives both this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    // The back button is checked to be an ImageView but kept as a plain View; its listener is
+    // attached only once every other lookup has succeeded.
+    View view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
     Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
-    backButtonView = view;
-    view.setOnClickListener(new ProductUserReviewBackListener(this, target));
-    target.variantImage = Utils.findRequiredViewAsType(source, R.id.variantImage, "field 'variantImage'", ImageView.class);
-    target.variantPrice = Utils.findRequiredViewAsType(source, R.id.variantPrice, "field 'variantPrice'", TextView.class);
-    target.variantListSpinner = Utils.findRequiredViewAsType(source, R.id.variantListSpinner, "field 'variantListSpinner'", MaterialSpinner.class);
-    target.userRatingBar = Utils.findRequiredViewAsType(source, R.id.userRatingBar, "field 'userRatingBar'", RatingBar.class);
+    ImageView variantImage = Utils.findRequiredViewAsType(source, R.id.variantImage, "field 'variantImage'", ImageView.class);
+    TextView variantPrice = Utils.findRequiredViewAsType(source, R.id.variantPrice, "field 'variantPrice'", TextView.class);
+    MaterialSpinner variantListSpinner = Utils.findRequiredViewAsType(source, R.id.variantListSpinner, "field 'variantListSpinner'", MaterialSpinner.class);
+    RatingBar userRatingBar = Utils.findRequiredViewAsType(source, R.id.userRatingBar, "field 'userRatingBar'", RatingBar.class);
     // The result is discarded, so the lookup only enforces that the view exists with the right
     // type; removing it from the layout makes binding fail.
     Utils.findRequiredViewAsType(source, R.id.averageUserRating, "field 'averageUserRating'", TextView.class);
-    target.helpfulTextView = Utils.findRequiredViewAsType(source, R.id.helpfulTextView, "field 'helpfulTextView'", TextView.class);
-    target.ratedTextView = Utils.findRequiredViewAsType(source, R.id.ratedTextView, "field 'ratedTextView'", TextView.class);
-    target.readTextView = Utils.findRequiredViewAsType(source, R.id.readTextView, "field 'readTextView'", TextView.class);
-    target.recentTextView = Utils.findRequiredViewAsType(source, R.id.recentTextView, "field 'recentTextView'", TextView.class);
+    TextView helpfulTextView = Utils.findRequiredViewAsType(source, R.id.helpfulTextView, "field 'helpfulTextView'", TextView.class);
+    TextView ratedTextView = Utils.findRequiredViewAsType(source, R.id.ratedTextView, "field 'ratedTextView'", TextView.class);
+    TextView readTextView = Utils.findRequiredViewAsType(source, R.id.readTextView, "field 'readTextView'", TextView.class);
+    TextView recentTextView = Utils.findRequiredViewAsType(source, R.id.recentTextView, "field 'recentTextView'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.variantSummaryRL, "field 'variantSummaryRL'", RelativeLayout.class);
-    target.reviewRecyclarView = Utils.findRequiredViewAsType(source, R.id.reviewRecyclarView, "field 'reviewRecyclarView'", RecyclerView.class);
+    RecyclerView reviewRecyclarView = Utils.findRequiredViewAsType(source, R.id.reviewRecyclarView, "field 'reviewRecyclarView'", RecyclerView.class);
     // The indicators use untyped lookups, so any View subclass is accepted; the activity only
     // passes them to showView and hideView.
-    target.helpfulIndicatorView = Utils.findRequiredView(source, R.id.helpfulIndicatorView, "field 'helpfulIndicatorView'");
-    target.ratedIndicatorView = Utils.findRequiredView(source, R.id.ratedIndicatorView, "field 'ratedIndicatorView'");
-    target.readIndicatorView = Utils.findRequiredView(source, R.id.readIndicatorView, "field 'readIndicatorView'");
-    target.recentIndicatorView = Utils.findRequiredView(source, R.id.recentIndicatorView, "field 'recentIndicatorView'");
-    target.varientNameToolBar = Utils.findRequiredViewAsType(source, R.id.varientNameToolBar, "field 'varientNameToolBar'", TextView.class);
-    target.variantImageToolbar = Utils.findRequiredViewAsType(source, R.id.variantImageToolbar, "field 'variantImageToolbar'", ImageView.class);
+    View helpfulIndicatorView = Utils.findRequiredView(source, R.id.helpfulIndicatorView, "field 'helpfulIndicatorView'");
+    View ratedIndicatorView = Utils.findRequiredView(source, R.id.ratedIndicatorView, "field 'ratedIndicatorView'");
+    View readIndicatorView = Utils.findRequiredView(source, R.id.readIndicatorView, "field 'readIndicatorView'");
+    View recentIndicatorView = Utils.findRequiredView(source, R.id.recentIndicatorView, "field 'recentIndicatorView'");
+    TextView varientNameToolBar = Utils.findRequiredViewAsType(source, R.id.varientNameToolBar, "field 'varientNameToolBar'", TextView.class);
+    ImageView variantImageToolbar = Utils.findRequiredViewAsType(source, R.id.variantImageToolbar, "field 'variantImageToolbar'", ImageView.class);
+
+    // Only now is anything published. The target is recorded before the listener is built, since
+    // the listener receives both this binding and the activity.
+    this.target = target;
+    target.appBarLayout = appBarLayout;
+    backButtonView = view;
+    view.setOnClickListener(new ProductUserReviewBackListener(this, target));
+    target.variantImage = variantImage;
+    target.variantPrice = variantPrice;
+    target.variantListSpinner = variantListSpinner;
+    target.userRatingBar = userRatingBar;
+    target.helpfulTextView = helpfulTextView;
+    target.ratedTextView = ratedTextView;
+    target.readTextView = readTextView;
+    target.recentTextView = recentTextView;
+    target.reviewRecyclarView = reviewRecyclarView;
+    target.helpfulIndicatorView = helpfulIndicatorView;
+    target.ratedIndicatorView = ratedIndicatorView;
+    target.readIndicatorView = readIndicatorView;
+    target.recentIndicatorView = recentIndicatorView;
+    target.varientNameToolBar = varientNameToolBar;
+    target.variantImageToolbar = variantImageToolbar;
   }
 
   @Override
